When the coupon list cannot be loaded, the screen gives no sign of it. A network failure only closes the loading dialog. A response that cannot be read as the expected JSON is silently swallowed. The user is left looking at a blank or stale list.

Both cases should show the empty layout with a suitable text and a short toast, so the user knows the load failed.

The handler already reports several failure cases. A null or empty body gets the abnormal-return toast. A non-zero ResultCode hides `couponListView`, shows `emptyLayout` with "无可用优惠券" and toasts the server's ErrMsg. Two paths still give the user nothing. `onFailure` only calls `activity.loadingDialog.dismiss()`. The `catch (JSONException e)` block only prints the stack trace. That catch is reached when the body is not valid JSON, when ResultCode is missing or not a number, and when a non-zero code arrives without ErrMsg. In each of these the dialog closes, and except after a non-zero code the list area stays as it was.

I want one small private helper in the handler. It hides the list view, shows the empty layout with a given text and toasts a given message, and both silent paths call it. I considered repeating the three visibility and text lines in each place, as the non-zero branch does. That would give a third and a fourth copy of the same sequence. The helper keeps the new paths consistent without touching the existing branches, so their behaviour and texts stay exactly as they are. The parse-error path reuses `R.string.return_abnormal`, resolved through `activity.context.getString`. That is the same message the null and empty body cases already use, and "无可用优惠券" stays as the empty text. A network failure is different in kind: saying there are no usable coupons would be misleading. It gets the empty text "加载失败" and a toast asking the user to try again later.

Some examples. A body of `{"ResultCode":"abc"}` makes `getInt` throw before `parseCoupons` runs. Today that means a dismissed dialog and an unchanged list. Afterwards the list is hidden, the empty layout reads "无可用优惠券" and the abnormal-return toast appears. A body of `{"ResultCode":1}` with no ErrMsg already shows the empty layout, then throws in `getString`. It now also gets the abnormal-return toast instead of no message at all. An HTTP failure such as a 500 routed to `onFailure` now shows "加载失败" plus the network toast instead of nothing.

There are some edge cases. The dialog is still dismissed first on every path, so the class comment stays true. `couponList` is not touched by the new code, so a parse failure after `parseCoupons` leaves whatever it produced, as today. The comment above `getInt` says a bad ResultCode only prints the stack trace. That becomes false and has to be reworded. `onFailure` runs on the callback thread the HTTP client uses for `onSuccess`, which probably is the main thread, since `onSuccess` already touches views. So the view calls there should be safe.

A test should pin down four things. Malformed JSON and a non-numeric ResultCode each leave the empty layout visible with "无可用优惠券" and raise the abnormal-return toast. A failure callback shows "加载失败". The existing success path produces no toast and the non-zero-code-with-ErrMsg path exactly one toast, as before.

@@ -45,7 +45,7 @@
                           JSONObject jsonObject = new JSONObject(jsonStr);
                           if (jsonObject != null) {
                               // A missing or non-numeric ResultCode throws and lands in the catch
-                              // below, where only the stack trace is printed.
+                              // below, which shows the empty layout and the abnormal-return toast.
                               int resultCode = jsonObject.getInt("ResultCode");
 
                               // Coupons are parsed before resultCode is checked, so couponList is
@@ -79,6 +79,8 @@
                           }
                       } catch (JSONException e) {
                           e.printStackTrace();
+                          // An unreadable body shows the empty layout and the abnormal-return toast.
+                          showLoadError("无可用优惠券", activity.context.getString(R.string.return_abnormal));
                       }
                   }
               }
@@ -86,7 +88,19 @@
 
           @Override
           public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-              // A network failure only dismisses the dialog.
+              // A network failure dismisses the dialog, shows the empty layout and toasts a
+              // network error.
               activity.loadingDialog.dismiss();
+              showLoadError("加载失败", "网络连接失败，请稍后重试!");
+          }
+
+          /**
+           * Hides the coupon list, shows the empty layout with the given text and toasts the message.
+           */
+          private void showLoadError(String emptyText, String message) {
+              activity.couponListView.setVisibility(View.GONE);
+              activity.emptyLayout.setVisibility(View.VISIBLE);
+              activity.emptyText.setText(emptyText);
+              Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
           }
       }
